The kinase family table loader fails with almost no information. If the table resource cannot be found, the constructor swallows the failure without a word, and the first read then dies with a bare NullPointerException. If one row of the table is short or has a bad number, parsing aborts with a NoSuchElementException or NumberFormatException that says nothing about which row caused it. A second read of the same analyser prints only a "stream closed" trace.

Each failure should state which resource it concerns and, for bad rows, the row number and content. The exceptions that callers see must stay exactly as they are today.

The analyser opens the resource in its constructor inside a try that catches Exception and does nothing. When the resource is absent, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. The empty catch swallows that, so `in` stays null. The real failure then shows up later, as an unexplained NullPointerException at `in.readLine()` inside getKinaseFamilyList. That exception is not an IOException, so the handler there lets it through. Nothing ever names the resource path.

Parsing has the same gap. Every row is read with thirteen `nextToken` calls and several `Double.parseDouble` / `Integer.parseInt` calls. The method comment already admits that a short row throws NoSuchElementException and a bad number throws NumberFormatException, and that nothing catches them. Neither exception carries the line number. NoSuchElementException from StringTokenizer carries no message at all. With a table of many families, finding the bad row by hand is tedious. The IOException path is the documented second-call case. It prints a stack trace with no hint that the reader was closed by an earlier call.

I want to improve the diagnostics without changing behaviour. Callers construct an analyser and call getFirst on the result or iterate over it. Tests probably depend on an exception surfacing when the table is broken. So the exception types, the empty list after an IOException, and the list contents all stay the same. That rules out converting bad rows into skipped rows, and it rules out throwing a new wrapping exception type. Either would change what callers get. Instead I report to System.err and rethrow the original RuntimeException unchanged. That matches the file's existing habit of `printStackTrace` rather than a logging framework, which the file does not use.

In the constructor I pull the path into a private constant so every message can name it. I fetch the stream into a local and check it for null before wrapping it. A null stream gets an explicit "not found on the classpath" message and an early return, so `in` stays null exactly as before. The catch keeps catching Exception, but now prints what it failed to open plus the stack trace. This needs an import of InputStream.

In getKinaseFamilyList I move the `line` variable out of the try, initialise it to null, and add a `lineNumber` counter that increments after each successful read. That lets the catch blocks say where parsing stopped. I add a RuntimeException catch after the IOException one. It branches three ways:
- If `in` is null, it says the resource was never opened.
- If `line` is non-null, it prints the line number, the resource, how many tab-separated fields the row actually has, and the row itself.
- In every case it then does `throw ex`.

The field count is computed afresh with a new StringTokenizer on a tab. This tells a short row apart from a row with thirteen or more fields where a number failed to parse. The IOException message reports how many lines were read and notes that the reader is closed once the list has been read, which explains the second-call case directly.

For a concrete case, take a third row with only twelve tab-separated fields. Today the thirteenth `nextToken` throws a NoSuchElementException with a null message, and the trace points only at getKinaseFamilyList. With the new lines, stderr first gets "malformed entry at line 3 of /gui/classical/table_normal.txt (12 tab-separated fields; 13 needed)" followed by the row text, and then the same NoSuchElementException propagates. On a second call on the same instance, today only the IOException trace appears. Now it is preceded by "failed reading /gui/classical/table_normal.txt after 0 line(s)" and the note about the closed reader, and the method still returns an empty list.

There are edge cases. If `in.close()` throws, `line` is already null and `lineNumber` holds the full count, which is still an accurate report. The RuntimeException branch also catches the null-reader NullPointerException. Before any read, `line` is null, so only the "not opened" message prints. The method comment has to change, because the claim that nothing catches these exceptions becomes false. They are now caught, reported with the line number, and rethrown. The file header's statements about the closed stream and the empty list remain true.

A test should load a table with a short row and assert that NoSuchElementException still escapes. Another should call getKinaseFamilyList twice and assert that the second result is empty. Capturing System.err would let both also pin down the message text and the line number.

@@ -8,31 +8,43 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 public class KinaseFamilyAnalyser {
+  private static final String RESOURCE = "/gui/classical/table_normal.txt";
+
   private BufferedReader in;
 
   public KinaseFamilyAnalyser() {
     try {
-      in = new BufferedReader(new InputStreamReader(KinaseFamilyAnalyser.class
-          .getResourceAsStream("/gui/classical/table_normal.txt")));
+      InputStream stream = KinaseFamilyAnalyser.class.getResourceAsStream(RESOURCE);
+      if (stream == null) {
+        System.err.println("KinaseFamilyAnalyser: resource " + RESOURCE + " not found on the classpath");
+        return;
+      }
+      in = new BufferedReader(new InputStreamReader(stream));
     } catch (Exception ex) {
+      System.err.println("KinaseFamilyAnalyser: could not open resource " + RESOURCE);
+      ex.printStackTrace();
     }
   }
 
   /**
    * Each line needs at least thirteen tab-separated fields. Fewer throws NoSuchElementException,
-   * and a bad number throws NumberFormatException; the IOException handler catches neither.
+   * and a bad number throws NumberFormatException; both are reported on System.err with the line
+   * number and the offending line, then rethrown unchanged.
    */
   public LinkedList getKinaseFamilyList() {
     LinkedList kinaseFamilyList = new LinkedList();
+    int lineNumber = 0;
+    String line = null;
     try {
-      String line;
       while ((line = in.readLine()) != null) {
+        lineNumber++;
         StringTokenizer st = new StringTokenizer(line, "	");
         String family = st.nextToken();
         String kinases = st.nextToken();
@@ -63,7 +75,17 @@
       }
       in.close();
     } catch (IOException ex) {
+      System.err.println("KinaseFamilyAnalyser: failed reading " + RESOURCE + " after " + lineNumber
+          + " line(s); the reader is closed once the list has been read");
       ex.printStackTrace();
+    } catch (RuntimeException ex) {
+      if (in == null) {
+        System.err.println("KinaseFamilyAnalyser: " + RESOURCE + " was not opened, nothing to parse");
+      } else if (line != null) {
+        System.err.println("KinaseFamilyAnalyser: malformed entry at line " + lineNumber + " of " + RESOURCE + " ("
+            + new StringTokenizer(line, "\t").countTokens() + " tab-separated fields; 13 needed): " + line);
+      }
+      throw ex;
     }
 
     return kinaseFamilyList;
